The ExprSoon and ElCard buttons on the card dashboard give no feedback when their request fails at the HTTP level. The progress dialog closes and nothing else happens, so the user cannot tell a network or server failure from a tap that did nothing. A timed-out login token from either button also shows as a generic error alert with the server text, while the background refresh shows it through the app's HTTP error display. Both buttons should report every failure, and report it the same way the dashboard refresh already does. Successful results should behave exactly as they do now.

Today each button's click handler opens a progress dialog through BnProgressDialog.show, stores it in mProgressDialog and calls a User request. When the callback arrives, it cancels the dialog if there is one. Only then does it look at the result. The ExprSoon callback acts only when status equals HttpURLConnection.HTTP_OK. If appStatus is ExprSoonAsyncTask.EXPR_SOON_SUCCESS, it hides the button and shows the ExprSoon description. Otherwise it calls BnUtils.showAlertDialog with R.string.bn_error and the server's errorMessage. The ElCard callback has the same shape with ElCardAsyncTask.EL_CARD_SUCCESS and the barcode views. Neither callback has a branch for a status other than 200. The comment in the ExprSoon callback says so directly: any other status just closes the dialog with no message.

That is the gap. A request that fails with a 500, an unreachable host, or whatever status the request layer uses for "no answer" looks exactly like a request that returned quickly and changed nothing. The dialog flashes and disappears, the button is still there, and the user has no reason to think anything went wrong. They will probably tap again and get the same silence.

The same screen already answers this question elsewhere. requestUpdate handles a non-200 status, when showError is set, with BnUtils.showHttpError(activity, status). It also handles a 200 response whose appStatus is BnRequestTask.AUTH_TOKEN_TIMED_OUT with BnUtils.showHttpError(activity, BnRequestTask.AUTH_TOKEN_TIMED_OUT). The buttons do neither. They treat a timed-out token like any other application error and show the raw errorMessage in a generic alert. So one dashboard reports the same condition two ways, depending on whether the user pulled to refresh or tapped a button. The HTTP error display probably also does more for a timed-out token than a plain alert can, such as leading the user back to sign in. I infer that from it being handled specially in requestUpdate, and I have not checked it.

I want a single piece of result handling that both button callbacks go through. I'll add a private method, handleActionResult. It takes the activity, the status, the appStatus, the success code the caller expects and the errorMessage. It cancels mProgressDialog exactly as the callbacks do now. For a status other than HTTP_OK it calls BnUtils.showHttpError(activity, status) and returns false. For a 200 with the expected success code it returns true. For a 200 with BnRequestTask.AUTH_TOKEN_TIMED_OUT it calls showHttpError with that code, like requestUpdate does, and returns false. Any other appStatus keeps today's alert with R.string.bn_error and errorMessage and returns false. Each callback then shrinks to one condition: if the method returns true, update that button's own views.

I considered adding the missing else branch to each callback separately. That would fix the silent failure, but it copies the same decision into two places that already differ slightly in layout. It also leaves the next button to be added with the same chance of missing a branch. A shared method keeps the only real difference between the buttons where it belongs, in the success code and the views they touch. I also considered reusing requestUpdate's lambda body. That is wrong for this job, though. requestUpdate drives the swipe spinner and refreshes the user and balance views, and neither has anything to do with these buttons.

The success paths must not change. For ExprSoon the button still goes GONE and mExprBonusDescriptionTextView still becomes visible with ExprSoon.getDescription(). For ElCard the callback still asks ElCard.getBarCode(400, 60) for a bitmap. If the bitmap is non-null it still shows the barcode and the description from ElCard.getDesc(). If the bitmap is null, nothing changes and nothing is shown. That case is not a failure of the request, and reporting it would need a message that this file does not have, so I leave it alone. I'll keep its comment and move it into the new, shallower block.

mProgressDialog handling also stays as it is. The helper checks it for null and cancels it, like both callbacks do today, and it does not clear the field, so nothing that reads the field later sees a difference. The field's doc comment says the tapped button's callback cancels the dialog. That is still true in effect, but it will now happen inside the shared handling, so I'll reword it. The class header describes each button as showing a dialog, calling a User request and updating its own views. I'll extend that sentence to say failures are reported the same way the refresh reports them.

On the activity argument: the click handlers capture the Activity local from onCreateView, and the helper receives that same reference, so nothing changes there. If getActivity() returned null at that point, the existing alert call would already get a null activity. The new showHttpError call is in the same position. I am not widening that risk, and guarding it is a separate matter.

No new imports are needed. HttpURLConnection, BnUtils, BnRequestTask, ExprSoonAsyncTask, ElCardAsyncTask and R are all imported already. BnUtils.showHttpError is already called here with an Activity and an int status. BnUtils.showAlertDialog is already called with an Activity, R.string.bn_error and a String.

Here is a concrete case. The user taps the ExprSoon button and the request comes back with status 500. Under the present lines the dialog is cancelled, the status check fails, and the callback ends. The button stays visible and no message appears. Under the new lines handleActionResult cancels the dialog, sees 500, calls BnUtils.showHttpError(activity, 500) and returns false. The button stays visible and the user sees the same HTTP error display a failed pull-to-refresh would show.

A second case: the user taps the ElCard button and the server answers 200 with appStatus BnRequestTask.AUTH_TOKEN_TIMED_OUT. Today that appStatus is not EL_CARD_SUCCESS, so the else branch shows an alert titled with R.string.bn_error and whatever errorMessage came back. After the change the helper sees the timed-out code and calls BnUtils.showHttpError(activity, BnRequestTask.AUTH_TOKEN_TIMED_OUT), which is exactly what requestUpdate does for the same answer. A 200 with EL_CARD_SUCCESS behaves as before: the helper returns true and the barcode is shown if the bitmap exists.

One ordering question: could EXPR_SOON_SUCCESS or EL_CARD_SUCCESS ever equal AUTH_TOKEN_TIMED_OUT? If so, checking the timed-out code first would break a real success. I check the caller's success code before the timed-out code, so a success is always treated as success whatever the constants are.

For tests, I'd drive each button with a stubbed User callback. A non-200 status should show the HTTP error display and leave the button and description views untouched. A 200 with AUTH_TOKEN_TIMED_OUT should go through the HTTP error display, not the generic alert. A 200 with some other failing appStatus should still show the bn_error alert with the server message. A 200 with the success code should show no dialog at all and update the views as now. The sign-in and device tests only assert that the dashboard fragment is shown, and nothing in this change affects that.

@@ -5,7 +5,8 @@
  * its callback refills the user and balance views. Pull-to-refresh and onResume call requestUpdate
  * too. An observer for a named notification is added in onCreateView and removed in onDestroyView,
  * and it re-runs the banner logic. Each button shows a progress dialog, calls a User request and
- * updates its own views in the callback.
+ * updates its own views in the callback; a failed button request is reported the same way the
+ * refresh reports it, so no failure ends with the dialog simply closing.
  */
 package com.quademex.azs.blocks.control_panel.cp.dashboard;
 
@@ -61,8 +62,8 @@
      */
     private View mView;
     /**
-     * Holds the dialog opened by whichever button was tapped last; that button's callback cancels
-     * it.
+     * Holds the dialog opened by whichever button was tapped last; handleActionResult cancels it
+     * when that button's request answers.
      */
     private BnProgressDialog mProgressDialog;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -127,20 +128,13 @@
                 User.getInstance().exprSoon(new IUserCallback() {
                     @Override
                     public void dataUpdated(int status, int appStatus, String errorMessage) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.cancel();
-                        }
-                        // An alert appears only when status is 200 and appStatus is not 100. Any
-                        // other status just closes the dialog with no message.
-                        if (status == HttpURLConnection.HTTP_OK) {
-                            if (appStatus == ExprSoonAsyncTask.EXPR_SOON_SUCCESS) {
-                                mExprSoonButton.setVisibility(View.GONE);
-                                mExprBonusDescriptionTextView.setVisibility(View.VISIBLE);
-                                mExprBonusDescriptionTextView.setText(ExprSoon.getDescription());
-
-                            } else {
-                                BnUtils.showAlertDialog(activity, R.string.bn_error, errorMessage);
-                            }
+                        // Every failure, HTTP or application level, is reported inside
+                        // handleActionResult; only a success reaches the views here.
+                        if (handleActionResult(activity, status, appStatus,
+                                ExprSoonAsyncTask.EXPR_SOON_SUCCESS, errorMessage)) {
+                            mExprSoonButton.setVisibility(View.GONE);
+                            mExprBonusDescriptionTextView.setVisibility(View.VISIBLE);
+                            mExprBonusDescriptionTextView.setText(ExprSoon.getDescription());
                         }
                     }
                 });
@@ -158,24 +152,17 @@
                     User.getInstance().elCard(new IUserCallback() {
                         @Override
                         public void dataUpdated(int status, int appStatus, String errorMessage) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.cancel();
-                            }
-                            if (status == HttpURLConnection.HTTP_OK) {
-                                if (appStatus == ElCardAsyncTask.EL_CARD_SUCCESS) {
-                                    // Asks ElCard for a barcode bitmap with the arguments 400 and
-                                    // 60. If it returns null, no view changes and no message is
-                                    // shown, even though the request succeeded.
-                                    Bitmap bitmap = ElCard.getBarCode(400, 60);
-                                    if (bitmap != null) {
-                                        mElCardBarCode.setVisibility(View.VISIBLE);
-                                        mElCardBarCode.setImageBitmap(bitmap);
-                                        mElCardDescription.setVisibility(View.VISIBLE);
-                                        mElCardDescription.setText(ElCard.getDesc());
-                                    }
-                                } else {
-                                    BnUtils.showAlertDialog(activity, R.string.bn_error, errorMessage);
-
+                            if (handleActionResult(activity, status, appStatus,
+                                    ElCardAsyncTask.EL_CARD_SUCCESS, errorMessage)) {
+                                // Asks ElCard for a barcode bitmap with the arguments 400 and
+                                // 60. If it returns null, no view changes and no message is
+                                // shown, even though the request succeeded.
+                                Bitmap bitmap = ElCard.getBarCode(400, 60);
+                                if (bitmap != null) {
+                                    mElCardBarCode.setVisibility(View.VISIBLE);
+                                    mElCardBarCode.setImageBitmap(bitmap);
+                                    mElCardDescription.setVisibility(View.VISIBLE);
+                                    mElCardDescription.setText(ElCard.getDesc());
                                 }
                             }
                         }
@@ -211,6 +198,33 @@
             mSwipeRefreshLayout.clearAnimation();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Closes the button's progress dialog and reports a failed request the same way requestUpdate
+     * does: a status other than 200 and a timed-out token go through the HTTP error display, any
+     * other failing appStatus shows the server message in an alert. Returns true only for a 200
+     * response carrying the given success code, so the caller can update its own views.
+     */
+    private boolean handleActionResult(Activity activity, int status, int appStatus, int successCode,
+                                       String errorMessage) {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+        if (status != HttpURLConnection.HTTP_OK) {
+            BnUtils.showHttpError(activity, status);
+            return false;
+        }
+        // The success code is checked first so a success is never mistaken for a failure.
+        if (appStatus == successCode) {
+            return true;
+        }
+        if (appStatus == BnRequestTask.AUTH_TOKEN_TIMED_OUT) {
+            BnUtils.showHttpError(activity, BnRequestTask.AUTH_TOKEN_TIMED_OUT);
+        } else {
+            BnUtils.showAlertDialog(activity, R.string.bn_error, errorMessage);
+        }
+        return false;
     }
 
     /**
